A recipe videos page carries its page number, page size and total count, yet it cannot say how many pages there are, whether another one follows, or which to ask for next. Nor can a later page be joined to what is already loaded, so each screen that loads videos page by page must work this out itself, where rounding and repeated items are easy to get wrong.

The page should answer these questions and accept the directly following page, without repeating materials it already holds. A page out of sequence or of another size should be refused. Decoding, equality and text stay as they are.

The class holds everything needed for paging: page, maxPerPage, totalCount and the materials themselves. What it does with them, by its own header comment, is equality, hashing and text, plus the defaults that the constructor fills in. Nothing relates the numbers to each other. Anyone who wants to load further videos has to read the public fields and do the arithmetic outside, and anyone who wants one growing list has to stitch the materials together by hand.

That arithmetic is small but has two traps. Take page 1 with maxPerPage 10 and totalCount 25. Today the object offers just those three numbers, and the obvious totalCount / maxPerPage gives 2, which loses the last five videos. The other trap is a page size of 0, which that same division turns into an ArithmeticException. The numbers arrive from decoded data through the serializer, so I prefer not to assume they are always sensible.

I therefore put the page count in one method that rounds up. Subtracting one from totalCount before dividing and adding one afterwards gives 3 for 25 items at 10 per page, 2 for 20 items, and 1 for a single item. I choose this form over adding maxPerPage - 1 first, because that sum can overflow for a large total while this one cannot. When totalCount or maxPerPage is zero or negative the answer is 0 pages, which also covers the division by zero.

Whether another page follows is then just page < totalPages(). With 25 items at 10 per page, pages 1 and 2 have a successor and page 3 does not. A page whose total is 0 reports no successor even if it holds materials. That is the cautious reading: without a usable total there is no ground for another request, and a loading loop stops instead of running on. Asking for the next page number when there is none is a caller's mistake, so I throw IllegalStateException there; returning a number that leads nowhere would only move the mistake into a request.

For joining, I want a new object and not a change to the present one. The fields are final, and the materials list may be the shared EmptyList.a, so adding to it in place is out of the question. The result takes its page number and total count from the later page. This makes it joinable again: after page 2 is joined to page 1, the result says page 2 and expects page 3. The later total is also the fresher one. If page 1 said 25 and page 2 says 20, the joined object counts 2 pages and correctly reports that nothing follows.

Two checks guard the join. The other page must be numbered exactly one higher, since skipping from 1 to 3 would leave a silent hole. It must also have the same maxPerPage, because page 2 at 20 per page starts at a different item from page 2 at 10 per page. Both cases raise IllegalArgumentException with the expected and the actual value. An empty following page is accepted: the materials stay as they were, and the page number moves on, so a loop over pages still ends.

Repeated items need a decision. If a video is added at the front between two requests, the last item of page 1 turns up again as the first of page 2. With materials A, B on page 1 and B, C on page 2, plain concatenation gives A, B, B, C; I want A, B, C. So I leave out whatever the earlier page already holds, using a HashSet for the lookup because the joined list grows with every page. This rests on the elements comparing by value, which is probably so for decoded data but should be checked. If they compare by identity, nothing is dropped and the result is plain concatenation. Repeats within a single page are left as they were sent.

The join builds its result through the existing constructor, whose mask decides whether a value is kept. With bit 8 clear, for instance, the materials would become the empty list. I give the full mask a private name so that the call cannot quietly lose a field. The serializer calls that constructor with its own mask and reads the four fields directly; neither changes. A joined page can hold more materials than maxPerPage, so it is meant for display and should not be written out as if it were one page of a response.

Tests should pin the page count for totals 0, 1, 20, 21 and 25 at size 10, and for size 0. They should check the successor answer on the last page and the one before it, and the exception when there is no next number. For the join they should cover order, the overlapping item, the fresher total, an empty following page, a chain of three pages and both refusals, and confirm that neither input's materials list has changed.

@@ -1,10 +1,13 @@
 /*
  * A serializable page of recipe videos holding a page number, a page size, a total count and a
  * materials list, with equality, hashing and text over all four. The constructor takes a presence
- * mask and fills in a default for every field whose bit is clear.
+ * mask and fills in a default for every field whose bit is clear. A page can also tell how many
+ * pages there are and which one comes next, and can be joined with the page that follows it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +19,8 @@
     public final List materials;
     public final int page;
     public final int totalCount;
+    /** The presence mask with the bits of all four fields set, so that no default is filled in. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
     @GeneratedField
     public static final RecipeVideosPageDtoCompanion Companion = new RecipeVideosPageDtoCompanion();
     /**
@@ -44,6 +49,30 @@
         } else {
             this.materials = list;
         }
+    }
+
+    /**
+     * The number of pages that totalCount items fill at maxPerPage items each, counting a last page
+     * that is only partly full. It is 0 when there are no items or the page size is not positive.
+     */
+    public final int totalPages() {
+        if (this.totalCount <= 0 || this.maxPerPage <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to totalCount, which could overflow.
+        return (this.totalCount - 1) / this.maxPerPage + 1;
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < totalPages();
+    }
+
+    /** The number of the page to request after this one. Only valid while hasNextPage() is true. */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page);
+        }
+        return this.page + 1;
     }
 
     @Override
@@ -79,4 +108,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Joins this page with the one that directly follows it. The result holds the materials of both
+     * in order, without those of next that this page already has. It carries the page number and
+     * total count of next, so that the page after that can be joined in turn.
+     */
+    public final RecipeVideosPageDto append(RecipeVideosPageDto next) {
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + ", got " + next.page);
+        }
+        if (next.maxPerPage != this.maxPerPage) {
+            throw new IllegalArgumentException("Expected maxPerPage " + this.maxPerPage + ", got " + next.maxPerPage);
+        }
+        HashSet held = new HashSet(this.materials);
+        List joined = new ArrayList(this.materials);
+        for (Object material : next.materials) {
+            // An item can move onto the next page when others are added between two requests.
+            if (!held.contains(material)) {
+                joined.add(material);
+            }
+        }
+        return new RecipeVideosPageDto(ALL_FIELDS, next.page, next.maxPerPage, next.totalCount, joined);
+    }
 }
